The cycle search stops exploring new branches once it has made a fixed number of recursive calls. Past that point, the ring it returns is only the longest cycle found so far. A caller cannot tell that result apart from one produced by a search that finished. A later start item can also win because the search for the preferred start was cut short, and that goes unreported too.

The built result should say whether any search behind it was cut short. The view can then tell the player that a longer ring, or one through the shown item, may exist. Existing callers must keep working unchanged.

Today `build` decodes the cycle's patterns and orders the candidate start items, putting the ones matching the displayed start first. It then runs a fresh `Search` for each candidate and hands the first non-null `best` to `assemble`. Inside `Search.from`, the guard `if (steps++ > MAX_STEPS) return;` makes every call after the cap return at once. Because `steps` starts at zero and is post-incremented, the 50,002nd call is the first to return early. From then on no new branch is explored.

The Javadoc on `MAX_STEPS` says the consequence outright: the kept cycle is the longest found so far, not the longest overall. Nothing records that this happened. `Search` keeps only `best`, `bestChain` and `steps`, and `Built` carries only the ring, the matches and the `omitted` count. A ring built from a cut-short search is indistinguishable from one built after an exhaustive search. The `omitted` number even invites the reading "these patterns genuinely can't be part of a longer ring", which is false when the search was cut.

There is a second, quieter case in the loop over `order`. If the search for the preferred start item hits the cap without closing any cycle, `best` stays null and the loop moves on. A later item's search may then succeed. The ring shown is then anchored on an item the user did not ask for. The reason is only that the budget ran out, not that no cycle through the preferred item exists. That is also worth flagging.

The feature I want is one boolean on the result: whether any search consulted while building it was cut short. I will add a `truncated` field to `Search`, set to true in the early-return branch of `from`. I set it exactly there, rather than comparing `steps` against `MAX_STEPS` afterwards. That way it means "a branch was actually skipped", not "the counter reached some value". A search that happens to finish at exactly the cap without skipping anything stays untruncated.

In `build` I accumulate the flag across the loop with `truncated |= search.truncated`, before checking `best`. That covers both cases. If the winning search itself was cut, the flag is set. If an earlier candidate's search was cut and found nothing, the flag is carried forward into the later winner's result. I considered reporting only the winning search's flag. That would hide the case where the preferred start was abandoned because of the cap, which is probably the more confusing one for a player, so I accumulate.

The flag has to reach `Built`. `assemble` is the only place that constructs it, so `assemble` gains a `boolean truncated` parameter and passes it as a new last record component. The record becomes `Built(ring, matches, omitted, truncated)`. Existing accessors stay as they are, so the view's use of `built.ring()`, `built.matches()` and `built.omitted()` is unaffected. The view, and the controller that calls `build(tree, index, cycle, start, world)`, compile and behave as before; only a new `truncated()` accessor becomes available.

Adding a component changes the canonical constructor. Any code that builds a `Built` with three arguments would break, and that is probably only this file today, but tests or other helpers might do it. So I also add a three-argument constructor that delegates with `false`, meaning "ran to completion". That keeps the old construction form valid and gives it the honest default.

I also considered making the cap configurable or raising it. That does not address the real gap. Any finite budget can be exhausted, and the UI still needs to know when it was. Another option is to keep searching past the cap only for the preferred start. That changes which ring is chosen and how long building takes, and the task only asks for the result to be reported honestly. Picking and ordering stay exactly as they are. The same `order`, the same "strictly longer replaces best" rule and the same first-winner return all apply.

Edge cases follow from that. When no candidate yields a cycle, `build` still returns null, even if every search was truncated. Callers already treat null as "no ring". Distinguishing "none exists" from "none found in budget" would need a non-null empty result, which is a bigger change to the contract than I want here. When `patterns` is empty, the early null return happens before any search, so truncation never arises. The `Search` object is created per candidate, so its flag starts false each time. Only the local accumulator in `build` spans candidates.

Two examples make the difference concrete. Take a cycle with items [A, B, C] and a displayed start of A's type. The search from A finds a two-pattern cycle, then exhausts its budget before reaching a three-pattern one on another branch. Today the result is a ring of two tasks with `omitted` equal to the number of decoded patterns minus two, and nothing else. After the change, the result is the same ring and `omitted`, with `truncated()` true. Now take a displayed start of B's type, so `order` is [B, A, C]. The search from B runs past the cap without closing a cycle, and the search from A completes and finds a three-pattern cycle. Today the ring through A is returned with no hint why B was skipped. After the change, the same ring through A comes back with `truncated()` true, while A's own search was complete.

I will also update the `MAX_STEPS` Javadoc to say the result reports the cut, and document the new component on the record and the new field in `Search`, so the comments stay true. The `from` Javadoc and the unwinding comments are unaffected: setting the flag happens before any state is pushed, so nothing needs restoring.

A test should pin down three things, using the `Function`-based `build` overload with stub patterns. A small cycle that searches well under the cap must give `truncated()` false, with the same ring and `omitted` as today. A pattern set large and densely connected enough to exceed the cap must give `truncated()` true with a non-null ring. A case where the preferred start's search is cut without a cycle while a later item succeeds must give a ring anchored on the later item with the flag set. A fourth check that the three-argument constructor yields `truncated()` false guards the compatibility path.

@@ -43,15 +43,26 @@
 
     /**
      * Caps the calls to Search.from in one search; past it, new branches return at once, so the
-     * kept cycle is the longest found so far rather than the longest overall.
+     * kept cycle is the longest found so far rather than the longest overall. The built result
+     * reports when this happens through {@link Built#truncated()}.
      */
     private static final int MAX_STEPS = 50_000;
 
     /**
      * The cycle ring plus the pattern match behind each task node. {@code omitted} counts the
-     * decoded cycle patterns that are not part of the ring.
+     * decoded cycle patterns that are not part of the ring. {@code truncated} is set when any
+     * search tried while building hit {@link CraftingCycleRings#MAX_STEPS}: a longer ring, or one
+     * through an earlier start item, may then exist, and the view can say that the ring shown is
+     * not guaranteed to be the longest.
      */
-    public record Built(CraftingTreeRings.Ring ring, Map<Object, CraftingCycleIndex.Match> matches, int omitted) {}
+    public record Built(CraftingTreeRings.Ring ring, Map<Object, CraftingCycleIndex.Match> matches, int omitted,
+        boolean truncated) {
+
+        /** A result whose searches all ran to completion. */
+        public Built(CraftingTreeRings.Ring ring, Map<Object, CraftingCycleIndex.Match> matches, int omitted) {
+            this(ring, matches, omitted, false);
+        }
+    }
 
     @Nullable
     public static Built build(GuiCraftingTree tree, CraftingCycleIndex index, RecursivePatternFinder.Cycle cycle,
@@ -107,12 +118,15 @@
         }
 
         // The first start item whose search finds any cycle wins; later items are tried only when
-        // earlier searches find none.
+        // earlier searches find none. A cut-short search on any tried item marks the result, since
+        // a skipped branch may have held a longer cycle or a cycle through an earlier item.
+        boolean truncated = false;
         for (IAEStack<?> first : order) {
             Search search = new Search(first, patterns, items);
             search.from(first);
+            truncated |= search.truncated;
             if (search.best != null) {
-                return assemble(tree, first, search.best, search.bestChain, patterns, located);
+                return assemble(tree, first, search.best, search.bestChain, patterns, located, truncated);
             }
         }
         return null;
@@ -138,6 +152,11 @@
         private IntArrayList best;
         private List<IAEStack<?>> bestChain;
         private int steps;
+        /**
+         * Set once a call to from returns early because steps passed MAX_STEPS; best then holds the
+         * longest cycle found before the cap, not necessarily the longest overall.
+         */
+        private boolean truncated;
 
         private Search(IAEStack<?> start, List<ICraftingPatternDetails> patterns, List<IAEStack<?>> items) {
             this.start = start;
@@ -167,6 +186,8 @@
          */
         private void from(IAEStack<?> item) {
             if (steps++ > MAX_STEPS) {
+                // A branch is skipped here, so the caller must not treat best as exhaustive.
+                truncated = true;
                 return;
             }
             for (int p = 0; p < patterns.size(); p++) {
@@ -235,7 +256,7 @@
     }
 
     private static Built assemble(GuiCraftingTree tree, IAEStack<?> start, IntList path, List<IAEStack<?>> chain,
-        List<ICraftingPatternDetails> patterns, List<CraftingCycleIndex.Match> located) {
+        List<ICraftingPatternDetails> patterns, List<CraftingCycleIndex.Match> located, boolean truncated) {
         // Lay out the craft chain from the start item through each pattern on the path.
         ICraftingPatternDetails first = patterns.get(path.getInt(0));
         // The entry request asks for as many start items as the first pattern makes in one craft.
@@ -304,6 +325,7 @@
         return new Built(
             new CraftingTreeRings.Ring(entry, members, back, external),
             matches,
-            patterns.size() - path.size());
+            patterns.size() - path.size(),
+            truncated);
     }
 }
